The test's settings helper pulls the map view's settings out through a double-brace anonymous subclass whose initializer writes into a one-element array. It works, but it is hard to read and needs a long comment to explain. The helper should get the settings by a plain, self-explanatory route while handing back exactly the same settings object as today.

Today `settings()` declares a `MapSettings[]` of length one, then builds an anonymous subclass of `WsiMapView` with an instance initializer block (the double-brace form). That block copies `settingsHolder` into `settings[0]`, and the method then returns `settings[0]`. Two things force this shape. `settingsHolder` can only be read from inside a subclass. A value computed inside an anonymous class cannot be assigned to a captured local, so the array acts as a mutable box. The comment above the block exists only to explain this workaround. A reader has to untangle three tricks at once: the throwaway subclass, the initializer block, and the array box.

A small named nested subclass removes all three. Its constructor calls `super(RuntimeEnvironment.getApplication(), null)`, the same arguments the anonymous class passes today, so it compiles against the same constructor. It exposes the field through an ordinary method, `heldSettings()`. The helper then becomes a single line: construct the view and ask it for its settings. No array, no initializer block, and the explanatory comment can go.

I considered reading `settingsHolder` directly from `settings()` on the new instance. That probably fails to compile. The test class is in a different package from `WsiMapView` and is not itself a subclass, so protected access is only allowed inside the nested subclass's own body. The accessor method is therefore needed, not a matter of taste. I also considered reflection, but that hides the field name inside a string and is less clear than the current trick.

Behaviour stays the same. In the old code the instance initializer runs right after the `WsiMapView` constructor returns. The new accessor is called after construction too, so it sees the same value the constructor left in the field. For example, when `theSelectedLayerFetchesItsFramesFromTheTilesUrl` calls `settings()`, the old path returns `settings[0]`, the object the fresh view stored in `settingsHolder`. The new path returns that same field of a freshly built view. `getSetting(SettingsEditor.class).getLayer()` is therefore read from identical settings, and `aLayerTheServiceDoesNotKnowFails` is just as unaffected. Each call still builds its own view, as today, so the two tests keep separate settings.

I put the nested class at the end of the test class so the helper stays next to the javadoc that describes it. The class gets its own short comment, in the file's style, saying why it exists. The old inline comment about the one-element array becomes false, so it goes. The test methods, their assertions and the server setup stay exactly as they are; only the way the settings are obtained changes. If the constructor's overloads made `null` ambiguous, the anonymous class would already fail to compile, so the same call is safe in the named class.

@@ -53,14 +53,7 @@
      * The settings a map view builds from the framework's config (no SDK key: the undefined one).
      */
     private static MapSettings settings() {
-        // A one-element array lets the anonymous subclass's instance initializer pass out
-        // settingsHolder, a field read from inside a subclass, because a captured local cannot be
-        // reassigned.
-        final MapSettings[] settings = new MapSettings[1];
-        new WsiMapView(RuntimeEnvironment.getApplication(), null) {{
-            settings[0] = settingsHolder;
-        }};
-        return settings[0];
+        return new SettingsView().heldSettings();
     }
 
     @Test
@@ -119,4 +112,19 @@
         // throwing.
         assertEquals(null, overlay.loadFrames(layer, TimeDirection.PAST));
     }
+
+    /**
+     * A map view that hands out the settings it builds, which it keeps in settingsHolder, a field
+     * read from inside a subclass.
+     */
+    private static class SettingsView extends WsiMapView {
+
+        SettingsView() {
+            super(RuntimeEnvironment.getApplication(), null);
+        }
+
+        MapSettings heldSettings() {
+            return settingsHolder;
+        }
+    }
 }
